On the gift-distribution list, a rule that is short on both items and money only tells the cashier about the items. Someone who adds the missing pieces then finds the row still marked as failed, now asking for money that was never mentioned. The row should state everything still missing the first time, items and money together. Rules short on only one of the two, and rules that already qualify, must read exactly as they do today. What a tap does, and when the fail marks and the select text appear, must not change.

The quantity line of a row is chosen by a chain of exclusive branches. If getNeedAmount is above 0 the row shows the missing pieces; only if it is not does the chain look at getNeedMoney; and only if neither is above 0 does it show getGiftGrantAmt. The chain therefore assumes that a rule falls short in one way at a time, and when both needs are open the money one is silently dropped.

The rest of the row does not share that assumption. The fail icon, the fail view and the select text each test getNeedMoney and getNeedAmount together, and the click handler hands an unselected rule to the listener only when both are at most 0. So the code already treats the two needs as independent conditions that must both be met. The text is the only part that reports one of them and hides the other, and that is the cause of the problem.

Take a rule with needAmount 2 and needMoney 5000. Today the first branch wins and the line reads "差2件", with the fail marks on. Suppose the cashier adds two pieces and the rule comes back with needAmount 0 while some money is still needed. The fail marks stay, and the line now switches to the money text, which looks like a new demand. With the new lines the first display already reads "差2件，差¥" followed by the formatted money and "元", so both demands are known from the start.

The single-need cases have to come out unchanged. With needAmount 2 and needMoney 0 the line is "差2件" now and remains "差2件", because the money part is never appended and no separator is written. With needAmount 0 and needMoney 5000 it is "差¥", the formatted amount and "元" both before and after. I keep the same wording for each part and the same NumberFormatUtils.formatLongMoney call, so the only new characters a user can meet are the comma and the second part, and only when both needs are open.

The smallest change would be one more branch at the top of the chain for the case where both are above 0. I decide against it, because it would spell out the item text and the money text twice each, and the next wording change would have to find all the copies. Building the text from two independent checks matches the data better: each need contributes its own part if it is open, and the separator appears only when there is already something in front of it. A small StringBuilder in a helper does this plainly.

Once the text is assembled that way, the choice between shortfall and grant amount becomes the question of whether the rule qualifies. That same question is written out four more times, for the three visibilities and for the tap. I want the text and the fail marks to be unable to disagree, since a row showing a grant count next to a fail mark would be worse than the present gap. So the condition moves into one private method, and bindRule evaluates it once for the line and the three views.

The click handler is slightly different. It runs later than the bind, and it reads the needs at the moment of the tap today. If I let it capture the boolean computed during binding, a rule object whose needs are updated in place between bind and tap would be judged on old values. I therefore have it call the method again on the rule, which keeps the present timing. It stays in the else branch behind the isSelect check, so a selected rule still takes the deselecting path first.

Boundary values deserve a look, since the text uses "above 0" and the qualification uses "at most 0". These are exact complements for whole numbers, so whenever the rule does not qualify at least one part is written and the shortfall text cannot be empty. A negative need counts as met in both places, as it does now: needAmount -1 with needMoney 5000 gives only the money part, and needAmount -1 with needMoney 0 gives the grant amount.

Nothing changes for callers. PosGiftDistributionActivity constructs the adapter with its context and itself as listener and replaces entries through getDataList, and neither the constructor nor the data handling is involved here. Both new methods are private. The one thing I still have to check is the layout: the combined text is longer, and whether LineView wraps it or cuts it off on a narrow row probably depends on its own styling. The comment at the top of the file speaks of what is still missing, and I make it explicit that this means both needs.

A test should bind rules with the four combinations of needs and compare the quantity text: both open, only items, only money, and neither. The both-open case must contain the item part first, then one comma, then the money part, while the two single cases must contain no comma at all. For each combination it should also check that the fail marks and the select text are opposite to each other, and that a tap on an unselected row reaches the listener only when neither need is open.

@@ -1,6 +1,7 @@
 /*
  * Lists gift-distribution rules. Each row shows the rule's name, its selected state, its type,
- * either what is still missing to qualify or how many gifts can be granted, and its surcharge. A
+ * either everything still missing to qualify, in items and in money, or how many gifts can be
+ * granted, and its surcharge. A
  * rule qualifies when its needed amount and needed money are both at most 0. Only then is the
  * select text shown and the fail marks hidden. Tapping a selected row deselects it and zeroes
  * every gift pick stored under it. Tapping an unselected qualifying row, or the select text,
@@ -50,6 +51,29 @@
         return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_gift_distribution, parent, false));
     }
 
+    // A rule qualifies only when neither items nor money are still needed. The quantity line, the
+    // fail marks, the select text and the tap all rely on this one test.
+    private boolean isQualified(PosGiftSaleResponse.ResultBean.RuleListBean rule) {
+        return rule.getNeedMoney() <= 0 && rule.getNeedAmount() <= 0;
+    }
+
+    // Names every open need of a rule that falls short, items first and then money. For example,
+    // needAmount 2 alone gives "差2件", and with needMoney above 0 as well the money part follows
+    // after a comma. A need of 0 or less adds nothing.
+    private String getShortfallText(PosGiftSaleResponse.ResultBean.RuleListBean rule) {
+        StringBuilder shortfall = new StringBuilder();
+        if (rule.getNeedAmount() > 0) {
+            shortfall.append("差").append(rule.getNeedAmount()).append("件");
+        }
+        if (rule.getNeedMoney() > 0) {
+            if (shortfall.length() > 0) {
+                shortfall.append("，");
+            }
+            shortfall.append("差¥").append(NumberFormatUtils.formatLongMoney(rule.getNeedMoney())).append("元");
+        }
+        return shortfall.toString();
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView selectIcon;
@@ -78,23 +102,21 @@
             titleText.setText(rule.getRuleName());
             selectIcon.setImageResource(rule.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
             fallLine.setContent(Html.fromHtml("方案类型:"), rule.getRuleTypeName(), 0);
-            // A needed amount is checked first, then needed money, and otherwise the grant amount
-            // is shown. For example, needAmount 2 shows "差2件". needAmount 0 with needMoney above 0
-            // shows the formatted money. Both at 0 show getGiftGrantAmt.
-            if (rule.getNeedAmount() > 0) {
-                quantityLine.setContent(Html.fromHtml("可发数量:"), "差" + rule.getNeedAmount() + "件");
-            } else if (rule.getNeedMoney() > 0) {
-                quantityLine.setContent(Html.fromHtml("可发数量:"), "差" + "¥" + NumberFormatUtils.formatLongMoney(rule.getNeedMoney()) + "元");
+            // A rule that falls short shows all it still needs, which can be items and money at
+            // once. A qualifying rule shows getGiftGrantAmt.
+            boolean qualified = isQualified(rule);
+            if (!qualified) {
+                quantityLine.setContent(Html.fromHtml("可发数量:"), getShortfallText(rule));
             } else {
                 quantityLine.setContent(Html.fromHtml("可发数量:"), rule.getGiftGrantAmt() + "");
             }
             // The surcharge uses the same money formatter and a red value.
             amountLine.setContentWithColor(Html.fromHtml("加收金额:"), "¥" + NumberFormatUtils.formatLongMoney(rule.getRulePrice()), 0, 0, R.color.line_color_DE302E);
-            // These three views share one test: a qualifying rule hides both fail marks and shows
-            // the select text, and a rule that falls short does the reverse.
-            failIcon.setVisibility(rule.getNeedMoney() <= 0 && rule.getNeedAmount() <= 0 ? View.GONE : View.VISIBLE);
-            failView.setVisibility(rule.getNeedMoney() <= 0 && rule.getNeedAmount() <= 0 ? View.GONE : View.VISIBLE);
-            selectText.setVisibility(rule.getNeedMoney() <= 0 && rule.getNeedAmount() <= 0 ? View.VISIBLE : View.GONE);
+            // These three views share the test of the quantity line: a qualifying rule hides both
+            // fail marks and shows the select text, and a rule that falls short does the reverse.
+            failIcon.setVisibility(qualified ? View.GONE : View.VISIBLE);
+            failView.setVisibility(qualified ? View.GONE : View.VISIBLE);
+            selectText.setVisibility(qualified ? View.VISIBLE : View.GONE);
             // Each bind creates new listeners that capture this rule and the position it was bound
             // at.
             selectText.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +164,8 @@
                                 }
                             }
                         }
-                    } else if (rule.getNeedMoney() <= 0 && rule.getNeedAmount() <= 0) {
+                    } else if (isQualified(rule)) {
+                        // The needs are read again here, at the time of the tap.
                         // An unselected rule that qualifies is handed to the listener. An
                         // unselected rule that falls short gets no action beyond the redraw below.
                         listener.onRuleClick(rule, position);
